The card-record timeline only tells its listener where the user's finger was when it lifted. A quick swipe keeps the timeline gliding for a while afterwards, so whatever seeks playback from the lift position ends up at a different time from the one shown in the middle of the view. Screens need a reliable signal that the timeline has come to rest after a touch scroll or a fling, together with the time it settled on, in the same milliseconds that scroll updates use. The existing listener and its implementers must keep working unchanged.

Today the view has one channel to its owner, `TimeLineListener`. Every scroll change calls `onScroll` with the centre time in milliseconds, computed as `(mStartTime + l * SECOND_PER_PIX) * 1000`. On `ACTION_UP`, `onTouchEvent` stores `getScrollX()` in `mActionUpX` and calls `onTouchUp`, and only then hands the event to `super.onTouchEvent`. That super call is where `HorizontalScrollView` decides whether the gesture was fast enough to fling and starts the fling. By the time `onTouchUp` runs, the scroll offset is only where the finger left the screen, not where the timeline will end up.

The record fragment reads `getActionUpX()` in its touch-up handling, probably to work out where playback should resume. For a slow drag that is right. For a fling it is wrong. Say the finger lifts at scrollX 1000 and the fling carries on to 1600. Then `mActionUpX` is 1000, which stands for `mStartTime + 2000` seconds, while the centre of the view settles on `mStartTime + 3200` seconds. Playback and the visible time end up twenty minutes apart. The `onScroll` stream does go on through the fling, but nothing in it says "this was the last one", so the owner cannot tell when to seek.

What is missing is an event for when movement stops. `HorizontalScrollView` has no public hook for the end of a fling, and its scroller is private. The usual dependable way is to poll: after the finger goes up, note the offset, check again a short time later, and repeat until two checks in a row agree. I keep this inside the view with a single `Runnable`, `mScrollStopCheck`, a field `mLastCheckX`, and a `SCROLL_STOP_CHECK_DELAY` of 100 ms. That is short enough to feel immediate and long enough that a fling in progress always moves between two checks.

Where to deliver the event matters more than how to detect it. Adding a method to `TimeLineListener` would break the fragment that implements it, and I would rather not rely on default interface methods on this platform level. So the notice goes through its own small interface, `ScrollStopListener`, with one method `onScrollStop(View view, long timeMillis)`, and a setter for it. Owners that do not set it see no difference at all, and `getActionUpX`, `onTouchUp` and `onScroll` behave exactly as before. The time is in milliseconds on purpose, so it can be compared directly with `onScroll` values. To keep the two from drifting apart, the conversion moves into one private helper, `timeMillisAt(int scrollX)`, which `onScrollChanged` and the stop check both use.

The detection hangs off the tail of `onTouchEvent`. I keep the existing order, with the listener first and then `super.onTouchEvent`, but I store the result of the super call. On `ACTION_UP` or `ACTION_CANCEL`, after super has had the chance to start a fling, and only if a stop listener is set, any pending check is cleared, `mLastCheckX` is seeded with the current offset, and the check is posted. Each run compares `getScrollX()` with `mLastCheckX`. If they differ, it stores the new value and posts itself again. If they match, it reports `timeMillisAt(x)`. `ACTION_CANCEL` is included because a parent can take the gesture mid-drag, and the timeline still rests somewhere the owner should hear about. On `ACTION_DOWN` the pending check is dropped, since a new touch that catches a running fling starts a fresh gesture and will get its own report when it ends.

Edge cases are few. When `mTouchAble` is false, `onTouchEvent` returns early as it does now, so no check is scheduled. That fits how the fragment disables touch while it drives the timeline itself. Programmatic `scrollTo(long)` calls never schedule a check, so scrolling the timeline during playback does not produce stop events that could feed back into a seek. A view detached while a check is pending would otherwise keep a callback queued, so `onDetachedFromWindow` removes it. I rely on `ACTION_DOWN` reaching this `onTouchEvent`. That is probably the case, because the `TimeLineView` child most likely does not consume touches, but a swallowed down event costs nothing worse than one extra, still correct, report.

The two examples under the new lines work out as follows. A plain drag released at scrollX 1000 with no fling: 100 ms later the offset is still 1000, and the listener gets `(mStartTime + 2000) * 1000`. This is the same time `getActionUpX` implies. A fling released at 1000 that glides to 1600: the checks see changing offsets until two agree at 1600, and the listener then gets `(mStartTime + 3200) * 1000`, which matches the last `onScroll` value and the time under the centre.

The class comment currently describes only the scroll reports, so it gains a sentence about the resting-time notice. Nothing else needs changing. `drawCardRecord`, `scrollTo`, `SECOND_PER_PIX` and the listener interface stay as they are, so `TimeLineView` and the fragment compile untouched, and the fragment can switch to the new event whenever it chooses.

A test should fling the view and assert two things: exactly one stop notice arrives, and its time equals `timeMillisAt` of the final `getScrollX()`. It should also check that a release with no movement reports the lift position, that a new `ACTION_DOWN` during a fling produces no notice for the interrupted gesture, and that with touch disabled or no stop listener set nothing is ever posted.

@@ -12,7 +12,8 @@
 
 /**
  * The card-record timeline: a TimeLineView in a horizontal scroll, SECOND_PER_PIX seconds a pixel. The centre of the view is the
- * time shown; scrolling reports that time (ms) to the listener.
+ * time shown; scrolling reports that time (ms) to the listener. Once a touch scroll or fling comes to rest, the resting time (ms)
+ * goes to the scroll-stop listener.
  */
 public class ExpandTimeLineView extends HorizontalScrollView {
 	public static final int SECOND_PER_PIX = 2;
@@ -25,11 +26,35 @@
 		void onTimeLineTouch(View view, MotionEvent event);
 	}
 
+	/** Called once the timeline has come to rest after the user lets go, including the end of a fling. */
+	public interface ScrollStopListener {
+		void onScrollStop(View view, long timeMillis);
+	}
+
+	private static final int SCROLL_STOP_CHECK_DELAY = 100;
+
 	private TimeLineView mTimeLine;
 	private TimeLineListener mListener;
+	private ScrollStopListener mScrollStopListener;
 	private long mStartTime;
 	private int mActionUpX;
+	private int mLastCheckX;
 	private boolean mTouchAble = true;
+
+	private final Runnable mScrollStopCheck = new Runnable() {
+		@Override
+		public void run() {
+			int x = getScrollX();
+			if (x != mLastCheckX) {
+				mLastCheckX = x;
+				postDelayed(this, SCROLL_STOP_CHECK_DELAY);
+				return;
+			}
+			if (mScrollStopListener != null) {
+				mScrollStopListener.onScrollStop(ExpandTimeLineView.this, timeMillisAt(x));
+			}
+		}
+	};
 
 	public ExpandTimeLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +65,10 @@
 
 	public void setListener(TimeLineListener listener) {
 		mListener = listener;
+	}
+
+	public void setScrollStopListener(ScrollStopListener listener) {
+		mScrollStopListener = listener;
 	}
 
 	public void setTouchAble(boolean touchAble) {
@@ -66,8 +95,13 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mListener != null) {
-			mListener.onScroll((mStartTime + (long) l * SECOND_PER_PIX) * 1000);
+			mListener.onScroll(timeMillisAt(l));
 		}
+	}
+
+	/** The time (ms) shown at the centre for the given scroll offset. */
+	private long timeMillisAt(int scrollX) {
+		return (mStartTime + (long) scrollX * SECOND_PER_PIX) * 1000;
 	}
 
 	@Override
@@ -82,6 +116,28 @@
 				mListener.onTouchUp(this);
 			}
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mScrollStopCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mScrollStopListener != null) {
+				removeCallbacks(mScrollStopCheck);
+				mLastCheckX = getScrollX();
+				postDelayed(mScrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollStopCheck);
+		super.onDetachedFromWindow();
 	}
 }
